ProductsInfo hands screens raw values only: a price prints with stray digits such as 0.30000000000000004, gold coins and diamonds appear as long ungrouped numbers, remaining chat time is a bare count of seconds, and received gold coins and gifts can be null while received diamonds already fall back to "0". The model should also offer ready-to-show text for each of these, following the user's locale, with received amounts that are missing shown as "0". Existing getters must keep returning exactly what they return today, because other code computes with and stores those values. This keeps purchase screens readable and consistent.

The model carries what a purchase returns, and its accessors, getReceived_diamond aside, hand back the stored values as they are. That suits code that computes or stores, but a label needs something a person can read. Today each screen has to make that text itself, and nothing in the class says how. I want the model to say how its own amounts read.

The received counts show the gap most clearly. getReceived_diamond already replaces null or an empty string with "0", while getReceived_goldcoin returns its field untouched. So for a purchase that brought neither, one value reads "0" and the other is null. A screen that joins the second into a sentence shows the word "null", and one that sets it alone shows a blank where the diamond label next to it shows a zero.

The obvious quick fix is to make the gold coin and gift getters fall back to "0" as well. I decide against it, because a caller may already test those getters for null to hide a row, and that test would silently stop working. The header comment also states that getReceived_diamond is the one getter that changes its value, and I would rather keep that true. Separate methods for display leave every existing result alone.

I do want one rule for a missing count, though, not three copies of it. A private receivedText helper holds the isEmpty check, and getReceived_diamond calls it along with the two new text methods. For null, getReceived_diamond gives "0" before and after, and for "15" it gives "15" before and after. Its inline comment has to move its reference from TextUtils.isEmpty to the helper, and the explanation of null and the empty string goes with the check.

Received counts are strings, so I leave any non-empty value exactly as it came. Parsing it to add separators is tempting, but the sender may already have shaped it, and a value that is not a plain number would then need its own error path. The consequence is that a received "1500" stays "1500" while a gold coin balance of 1500 is grouped. I accept that and state in the helper's comment that the text passes through unchanged.

The coin and diamond amounts are numbers, so grouping them is safe. A balance of 1234567 becomes "1234567" when a screen applies String.valueOf, which is how the gold recharge screen prints the user's own balance today. With the new text method it becomes "1,234,567" under a US English locale, and other locales get their own separator. Both amounts go through one small countText helper, so they cannot drift apart.

Price needs more care because it is a double. The sum of 0.1 and 0.2 prints as 0.30000000000000004 through plain conversion, and a price of 5.0 prints as "5.0", which looks unfinished. With a minimum and a maximum of two fraction digits, the same inputs read "0.30" and "5.00" under US English. Fixing only the maximum would cure the first and leave the second as "5", so I set both.

The price text carries no currency sign. Nothing around the price accessor tells me which currency the number is in, and choosing the locale's own currency would put a wrong sign in front of a right number. The screen that knows the currency can add it. Two digits also mean that a price finer than a hundredth is rounded in the text, so the comment says the result is for display and that sums should use getPrice.

Chat time arrives as whole seconds. Shown bare, 3725 tells the reader very little. Dividing it gives one hour, two minutes and five seconds, so the text is "1:02:05". Below an hour the hour part disappears, so 90 reads "1:30" and 59 reads "0:59". Minutes are padded only when an hour stands before them, which is the usual shape of a clock readout and keeps short times short.

A negative number of seconds is possible in principle, for example if an expired time is sent as a difference. Java's remainder keeps the sign, so formatting it directly would give something like "0:-5". I clamp to zero first, and the label then reads "0:00". Only the text is clamped; the field and its getter keep whatever was set, so code that looks for a negative value still finds it.

I use the default locale explicitly for the clock text and let NumberFormat take its own default for the numbers. These strings are meant for people, so following the device is right here, and digits should then probably match between the two on locales that use other numerals. It also means nobody should parse these strings or send them anywhere, which is why the header points computation and storage back at the getters.

The method names deliberately avoid the get prefix. The database converter reads this class from JSON, and some mappers treat every get method as a property when they write an object out. Names such as priceText keep the new text out of that whichever mapper sits behind it. None of the new methods adds a field either, so the values held by the object are the same ones as before.

One thing does deserve a check. The class implements Serializable, and where such a class declares no serialVersionUID, Java derives one that depends partly on its public methods. Passing an object between screens of one installed build is unaffected. If some code keeps Java-serialized copies of it on disk across an app update, that should be looked at before release; the converter going through JSON makes it look unlikely.

A test should pin the locale to US English and check the price at 0.1 + 0.2 and 5.0, a coin amount of 1234567, and chat times of 59, 90, 3725 and a negative one. For the received values it should cover null, the empty string and "15" in all three. It should also assert that the raw gold coin getter still returns null when nothing was set, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * and the Parcel path moves eight of the fields in a fixed order shared by writeToParcel and the
  * Parcel constructor. getReceived_diamond is the one getter that changes its value, turning null
  * or an empty string into "0".
+ *
+ * The methods whose names end in Text build strings for labels in the user's locale. They are for
+ * showing only; code that computes, compares or stores should use the getters.
  */
 package com.fenrivel.android.avatalk.model;
 
@@ -16,6 +19,8 @@
 import com.fenrivel.android.avatalk.base.model.SmartIdInfo;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProductsInfo implements Parcelable, Serializable {
 
@@ -143,6 +148,21 @@
         this.chat_time_seconds = chat_time_seconds;
     }
 
+    /**
+     * Chat time for a label, as minutes and seconds, with hours in front once there is at least
+     * one; for example, 90 gives "1:30" and 3725 gives "1:02:05". A negative value reads "0:00".
+     */
+    public String chatTimeText() {
+        int total = Math.max(0, chat_time_seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public long getGold_coin() {
         return gold_coin;
     }
@@ -151,6 +171,21 @@
         this.gold_coin = gold_coin;
     }
 
+    /**
+     * Gold coins for a label, with the locale's digit grouping.
+     */
+    public String goldCoinText() {
+        return countText(gold_coin);
+    }
+
+    /**
+     * Shared by the gold coin and diamond texts; for example, 1234567 gives "1,234,567" in US
+     * English.
+     */
+    private static String countText(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     public String getReceived_goldcoin() {
         return received_goldcoin;
     }
@@ -167,6 +202,30 @@
         this.received_gifts = received_gifts;
     }
 
+    /**
+     * Received gold coins for a label, "0" when there are none. getReceived_goldcoin still returns
+     * the raw field, which can be null.
+     */
+    public String receivedGoldcoinText() {
+        return receivedText(received_goldcoin);
+    }
+
+    /**
+     * Received gifts for a label, "0" when there are none. getReceived_gifts still returns the raw
+     * field, which can be null.
+     */
+    public String receivedGiftsText() {
+        return receivedText(received_gifts);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so the result is never null or empty. Any other
+     * text passes through unchanged, without digit grouping.
+     */
+    private static String receivedText(String received) {
+        return !TextUtils.isEmpty(received) ? received : "0";
+    }
+
     public WealthInfo getWealth() {
         return wealth;
     }
@@ -191,11 +250,18 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Diamonds for a label, with the locale's digit grouping.
+     */
+    public String diamondText() {
+        return countText(diamond);
+    }
+
     public String getReceived_diamond() {
-        // TextUtils.isEmpty covers both null and "", so this getter never returns null or an empty
+        // receivedText replaces both null and "", so this getter never returns null or an empty
         // string; for example, null becomes "0" while "15" is returned unchanged. The setter
         // stores the raw value, so the field itself can still be null.
-        return !TextUtils.isEmpty(received_diamond) ? received_diamond : "0";
+        return receivedText(received_diamond);
     }
 
     public void setReceived_diamond(String received_diamond) {
@@ -232,6 +298,18 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price for a label, always with two decimals. Plain conversion of a double can show stray
+     * digits: 0.1 + 0.2 prints as 0.30000000000000004, while this gives "0.30" in US English.
+     * There is no currency sign, and the text is rounded, so sums should use getPrice.
+     */
+    public String priceText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(price);
     }
 
     public ChatBubble getChat_bubble() {
